The stamp balance task can report success without having fetched a balance, and some replies crash the app on the main thread. A successful status with too few elements leaves the old balance in place, while a short or non-numeric reply throws before the listener hears anything. Success should mean that this run stored a fresh balance. Every other reply should reach the failure callback, with its own message when the user is not signed in or the balance is unreadable. A refused request should leave the stored balance alone. Code without a listener should also be able to tell whether the balance was refreshed.

The listener's onSuccess takes no arguments, so whoever receives it has to read VariableContainer.numAvailableStamps and trust it. That trust is only justified if success and "a balance was just stored" are the same event. In the present code they are two separate decisions. ParseOutput writes the balance if the reply has more than two elements, and onPostExecute calls onSuccess if stampResult.success is true. Nothing connects the two.

The clearest case is a reply that holds only a successful status. Say the stored balance is 7 and the reply has one element. ParseOutput builds stampResult, skips the block guarded by countResponse > 2, and onPostExecute calls onSuccess. The screen then shows 7 as though it were current. With two elements, success and "12", the same thing happens, even though the balance is sitting at index 1. The guard asks for more elements than the balance itself needs.

The same guard is too weak for what follows it. Once the size passes 2, the code reads indexes 3 and 4 as well. Take a reply of success, "12" and "true". The balance becomes 12, index 2 is read, and then response.get(3) throws ArrayIndexOutOfBoundsException. ParseOutput is called from onPostExecute, so the exception surfaces on the main thread and the listener is never called. A reply of four elements fails in the same way at index 4.

What makes this worse is that the three later values are not used. Each goes through Boolean.parseBoolean and the result is dropped. They can bring the app down, through a missing element or a failed cast to SoapPrimitive, but they cannot contribute anything. I see no reason to store them, because nothing in this code says what they mean. The sensible thing is to stop reading them, so that a reply is judged only on its status and its balance.

The number has its own weakness. Integer.parseInt on text such as "abc" throws NumberFormatException, and that too escapes from onPostExecute. An empty vector gets past the null check and fails at response.get(0). These are all the same kind of event from the caller's point of view: the server answered, but no balance came out of it. They belong in onFailure.

So I want one fact that records the outcome, and I want it set in exactly one place, right after the balance is assigned. That is balanceUpdated. onPostExecute then has a two-way choice: if the flag is set it calls onSuccess, otherwise it calls onFailure with failureMessage. The message starts out as the existing "GetStampBalanceTask Failed - taskResult is null" text, so a failed call, a null reply and now also an empty one give that text without any further branching.

I consider simply raising the guard to countResponse > 4, which would stop the index errors. It would also turn three-element and four-element replies into more silent successes with a stale number, so it swaps a crash for a wrong answer. Wrapping the whole ParseOutput call in a catch is no better. A reply whose later elements are missing would already have stored its balance and would then be reported as failed. Reading only what is needed avoids both.

Handing the balance to onSuccess as an argument is tempting, but OnStampBalanceResponseListener is implemented anonymously in EmailActivity and in EmailStampsConfirmDialog. A changed signature or an additional abstract method would break both. Leaving the interface alone and making its promise stronger gives those implementations the benefit with no work on their side.

EmailActivity also starts this task with a null listener, so a callback alone does not serve every caller. stampResult is public for that reason, but it carries the server's status, and that status can be successful while the balance is unreadable. I don't want to tamper with stampResult.success to express a local parsing problem. Making balanceUpdated public next to it keeps the two questions apart: what the server said, and whether the stored number is new.

A refused request needs a decision. At present, a reply with an unsuccessful status and five elements still overwrites the stored balance before onFailure is called. If the stored value is 7 and the refused reply carries "0", the app reports a failure and also forgets the 7. I check the status first, pass stampResult.errorMessage on to the listener as happens now, and leave the balance untouched. Because the flag decides the branch and not the message, a null errorMessage still arrives as a null in onFailure.

Missing authentication is a different failure from a lost connection, yet doInBackground throws a bare Exception for it and catches it a few lines later, so the listener gets the generic text. Recording a specific message and returning early says what happened, and no request goes out, just as before. The only side effect lost is a printed stack trace for a condition the code tests for explicitly. Writing the message from the background thread is safe, since AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute.

Reading the balance fits in a small helper, readBalance, which returns null when there is no second element or its text is not a whole number. I keep the cast through Object, because the vector is declared with SoapObject while the element is a primitive at run time. Using String.valueOf in place of a cast to SoapPrimitive means a null or a nested object becomes text that parseInt rejects, so those shapes join the "abc" case. The SoapPrimitive import then has no use. Negative numbers parse today and are stored, and I leave that as it is.

With the new flow, the early return in onPostExecute disappears, so the closing log line and super.onPostExecute run on every outcome that gets that far. The comments have to follow as well. The file header describes the throw on missing authentication and a fixed message, and both statements become wrong. The interface comment should say that onSuccess follows a stored balance, because that guarantee is the reason for the work.

Tests should call ParseOutput with hand-built vectors and start from a stored balance of 7. Success with "12" should give 12 and a set flag for two, three and five elements. Success alone, or with "abc", should keep 7, leave the flag false and produce the unreadable-balance message. A refused status with "0" should keep 7 and pass on the server's message. An empty vector should leave stampResult null and give the generic text. One more case should run with authenticationResults null and check that onFailure gets the sign-in message. The casts into Vector<SoapObject> will need raw types in the test setup.

@@ -1,10 +1,10 @@
 /*
  * Fetches the stamp balance for the authenticated user at their facility, stores it in
  * VariableContainer.numAvailableStamps and reports success or failure. It depends on
- * VariableContainer.authenticationResults, which the login task fills. When that is missing,
- * doInBackground throws inside its own try, so wsResponse stays null and the listener gets the
- * fixed failure message. The listener's onSuccess takes no value, so callers read the balance from
- * VariableContainer.
+ * VariableContainer.authenticationResults, which the login task fills. When that is missing, no
+ * request is sent and the listener is told so. The listener's onSuccess takes no value, so callers
+ * read the balance from VariableContainer. onSuccess means that this run stored a balance there; a
+ * successful status without a readable balance is reported through onFailure.
  */
 package com.renlatro.jpaymobileapp.wstasks;
 
@@ -21,15 +21,25 @@
 import java.util.Vector;
 
 import org.ksoap2.serialization.SoapObject;
-import org.ksoap2.serialization.SoapPrimitive;
 
 public class GetStampBalanceTask extends AsyncTask<String, String, String> {  
+    private static final String NO_RESULT_MESSAGE = "GetStampBalanceTask Failed - taskResult is null";
+    private static final String NOT_SIGNED_IN_MESSAGE = "GetStampBalanceTask Failed - user is not signed in";
+    private static final String UNREADABLE_BALANCE_MESSAGE = "GetStampBalanceTask Failed - reply has no readable balance";
+
     private JPayMailService mailService = new JPayMailService();
     private SoapRequest inLoginDetails = new SoapRequest();
     /**
      * Public, so a caller can inspect the success flag or error message after the task finishes.
+     * It holds the server's status only; balanceUpdated tells whether a balance was stored.
      */
     public FunctionResult stampResult = null;
+    /**
+     * True once this run has stored a balance in VariableContainer.numAvailableStamps.
+     */
+    public boolean balanceUpdated = false;
+    // Handed to onFailure unless balanceUpdated is set.
+    private String failureMessage = NO_RESULT_MESSAGE;
     private Vector<SoapObject> wsResponse = null;	
     private ProgressDialog mdialog = null;
     private OnStampBalanceResponseListener responder;
@@ -44,9 +54,9 @@
     protected String doInBackground(String... params) {	    
         try {	
             if (VariableContainer.authenticationResults == null ) {
-                // This is caught just below, so missing authentication follows the same path as a
-                // failed network call.
-                throw( new Exception() ); //Missing Authen Information
+                // No request is sent; wsResponse stays null and onPostExecute reports this reason.
+                failureMessage = NOT_SIGNED_IN_MESSAGE;
+                return null;
             }
 
             wsResponse = mailService.GetCustomerNumOfAvailableStamps(inLoginDetails, VariableContainer.authenticationResults.userId, VariableContainer.authenticationResults.facilityId, Utils.getHeader() );	
@@ -78,19 +88,10 @@
         ParseOutput(wsResponse);
 
         if ( responder != null ) {
-            // This return skips the log line and super.onPostExecute.
-            if(stampResult == null)
-            {
-                responder.onFailure("GetStampBalanceTask Failed - taskResult is null");
-                return;
-            }
+            if(balanceUpdated)
+                responder.onSuccess();
             else
-            {
-                if(stampResult.success)
-                    responder.onSuccess();
-                else
-                    responder.onFailure(stampResult.errorMessage);
-            }
+                responder.onFailure(failureMessage);
         }
 
         System.out.println("onPostExecute...");
@@ -98,39 +99,50 @@
     }
 
     protected void ParseOutput(Vector<SoapObject> response) {  
-        if(response!=null) {
-            int countResponse = response.size();
-
+        if(response!=null && !response.isEmpty()) {
             SoapObject result = response.get(0);
             stampResult = new FunctionResult(result);
 
-            // With one or two elements, only stampResult is set and numAvailableStamps keeps its
-            // previous value.
-            if (countResponse > 2 ) {
-                SoapPrimitive primitive;
-                primitive  = (SoapPrimitive) (Object) response.get(1);
-                // A primitive such as "12" gives a balance of 12. Non-numeric text throws
-                // NumberFormatException out of onPostExecute.
-                VariableContainer.numAvailableStamps = Integer.parseInt ( primitive.toString() );
-
-                primitive = (SoapPrimitive) (Object) response.get(2);
-                Boolean.parseBoolean(primitive.toString());
-
-                primitive = (SoapPrimitive) (Object) response.get(3);
-                Boolean.parseBoolean(primitive.toString());
-
-                primitive = (SoapPrimitive) (Object) response.get(4);
-                Boolean.parseBoolean(primitive.toString());
-
-                System.out.println("Parse Complete...");
+            if (!stampResult.success) {
+                // A refused request keeps the stored balance, whatever else the reply holds.
+                failureMessage = stampResult.errorMessage;
+            } else {
+                Integer balance = readBalance(response);
+                if (balance == null) {
+                    failureMessage = UNREADABLE_BALANCE_MESSAGE;
+                } else {
+                    VariableContainer.numAvailableStamps = balance;
+                    balanceUpdated = true;
+                    System.out.println("Parse Complete...");
+                }
             }
             System.out.println("check values...");
         }
     }
 
     /**
+     * Reads the balance, which follows the status in the reply. Returns null when that element is
+     * absent or is not a whole number. Any later elements are ignored.
+     */
+    private static Integer readBalance(Vector<SoapObject> response) {
+        if (response.size() < 2) {
+            return null;
+        }
+
+        // The element is a primitive at run time, although the vector is typed as SoapObject.
+        Object element = (Object) response.get(1);
+        try {
+            return Integer.parseInt(String.valueOf(element));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * onSuccess carries no data, so the balance must be read from
-     * VariableContainer.numAvailableStamps.
+     * VariableContainer.numAvailableStamps. It is called only after this run has stored a balance
+     * there; every other outcome goes to onFailure.
      */
     public interface OnStampBalanceResponseListener {
         void onSuccess();
